The key-rename screen accepts input the server cannot use. A name made only of spaces passes the "name is empty" check and is sent as is, and names keep any leading or trailing spaces. If the intent has extras but no key list, the list becomes null and tapping save crashes. A request is also sent when no keys arrived or the device id extra is missing. A stale row index from the adapter can throw. Save should refuse these cases with a clear message, send trimmed names, and never crash.

Today the save button walks `mItemList` and stops at the first item whose `key_name` is null or empty according to `TextUtils.isEmpty`. That check only looks at length. A name of two spaces has length 2, so it passes, and the request goes out with `"  "` as a key label. A name like `" 客厅灯 "` also goes out with its spaces, and the same list, spaces and all, is returned to the caller with RESULT_OK. A key label that looks blank on screen is almost certainly not what the user meant to save.

`initData` has a second hole. It starts `mItemList` as an empty list so that a failure to read the extras leaves something safe in place. That works when `getExtras()` returns null, because the call throws and the catch keeps the empty list. But if the intent has an extras bundle without the "device_alias_arr" key, `getParcelableArrayList` returns null without throwing, and that null replaces the empty list. The adapter is then handed null, and the for-each loop in the save handler throws a NullPointerException on the first tap.

Missing ids are the third gap. `getIntExtra("housetype_device_id", 0)` gives 0 both when the caller sends 0 and when it sends nothing, and the comment above it says so. The rename request is built with whatever `mHouseTypeDeviceId` holds. A request for device 0 is probably meaningless to the server, and sending it turns a missing extra into a confusing "重命名失败" toast instead of a clear message. If no keys arrived at all, the save loop finds nothing blank and posts SAVE_NAME anyway, so an empty `device_alias_arr` is sent.

The adapter listener is the fourth spot. `onItemClick` calls `mItemList.get(position)` with whatever index it is given. RecyclerView holders report `NO_POSITION` (-1) while they are detached or being rebound, and the adapter probably forwards the holder position. An index of -1, or one past the end, would throw an IndexOutOfBoundsException from a text-change callback and take down the screen.

For the list, I store the result of `getParcelableArrayList` in a local and only replace the empty list when it is not null. Catching a NullPointerException later would hide the real cause. Checking for null in the adapter or in the save loop would spread the same guard over several places. Keeping one invariant, that `mItemList` is never null after `initData`, means every later use can rely on it. The comment above the try block needs rewording: it talks about "the save loop", which becomes a save check, and it should also cover the missing-key case.

For the device id, I don't want to treat 0 as "missing", because I cannot be sure the server never uses 0. I record separately whether the extra exists with `getIntent().hasExtra("housetype_device_id")`, in a new boolean field next to `mHouseTypeDeviceId`. If reading the extras throws before that line runs, the field stays false, and that is the right answer: nothing was read. The `getIntExtra` comment gets a clause saying presence is tracked apart.

The save-side checks go into one private method, called from the click handler in place of the inline loop. Putting them in `renameKeyName` would be wrong. That method runs from the handler after SAVE_NAME and is where the progress dialog is shown, and the existing design keeps validation on the click path, where a toast and an early return are enough. The method returns false after showing a toast for a missing device id ("设备信息缺失，无法保存"), for an empty list ("没有可修改的按键"), or for the first blank name. The blank-name message keeps the existing text, "L" + id + "按键名称为空，请填写完再保存", so that wording does not change.

Blank now means "empty after `trim()`", with null treated as empty. Order matters for the message: I keep the same forward walk, so the first offending item is still the one named. Trimming is a separate second pass that runs only after every name has passed. A failed save then leaves the list exactly as the user left it. A successful one writes the trimmed text back into the beans, so the JSON body and the RESULT_OK intent both carry the trimmed names. That second pass can call `getKey_name().trim()` without a null check, because the first pass has already rejected null names.

Take ids 1 and 2, with names `"  "` and `"卧室"`. Today the loop sees length 2 for item 1 and length 2 for item 2, nothing is empty, SAVE_NAME is posted, and the server receives `"  "` for L1. Under the new check item 1 trims to "", the toast reads "L1按键名称为空，请填写完再保存", and no request is sent. Now take a single key with name `" 客厅灯 "`: today it is sent and returned with the spaces, and after the change it is sent and returned as "客厅灯".

Now take an intent that carries "housetype_device_id" = 12 but no key list. Today `mItemList` becomes null and the first tap on save throws inside the for-each. After the change the list stays empty, the id flag is true, and the tap shows "没有可修改的按键" with no request. An intent with a list but no id shows "设备信息缺失，无法保存". The id check comes first because without a device the key list is moot.

The listener gets a bounds check, `position < 0 || position >= mItemList.size()`. On a bad index it logs with `ByLog.w` and returns. Dropping that one keystroke is safe: a row with no valid position has no key behind it, and the next bind reports a valid index again. Valid indexes behave exactly as before, so typed names still land in the shared list that the request serialises.

The class header comment currently says save "checks that no name is empty". That will be false, so I restate it: the listener ignores out-of-range rows, save refuses a missing id, an empty list and blank names, and names are trimmed before SAVE_NAME is posted. The rest of the flow is unchanged: the handler round trip, the `mIsStop` gate, the request keys, the URL and the result key "device_alias_arr". The caller that starts this activity still passes the same extras and reads back the same key.

A test should cover these cases. A whitespace-only name blocks the save, and the toast names the first such id. Mixed-space names arrive trimmed in the Gson body and in the result bundle. A failed check leaves the names untrimmed. An extras bundle without "device_alias_arr" gives an empty, non-null list and no crash on save. An intent without "housetype_device_id" never reaches `CommonOkHttpClient.post`. `onItemClick` with -1 and with `size()` leaves the list untouched. One more case pins the id rule: an intent that explicitly carries id 0 still saves, since presence, not value, is what is checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename each key of one device and send the new names to a server. The key list
  * comes in through intent extras and is shown by QingEditDeviceNameAdapter. Edits come back
- * through the adapter's listener and are written into that same list. Save checks that no name is
- * empty, then posts SAVE_NAME to a handler; renameKeyName posts the JSON request, and its
+ * through the adapter's listener and are written into that same list; row indexes outside the list
+ * are ignored. Save refuses to send when the device id extra is missing, when no keys arrived, or
+ * when any name is blank after trimming; otherwise it trims the names in place and posts
+ * SAVE_NAME to a handler; renameKeyName posts the JSON request, and its
  * callbacks queue SAVE_NAME_SUCCESS or SAVE_NAME_FAIL. On success the edited list is returned with
  * RESULT_OK; going back clears queued messages and returns RESULT_CANCELED. onCreate must run
  * initData before initView, because the adapter is handed mItemList, and initView before
@@ -83,6 +85,9 @@
      */
     private ArrayList<GetQingDeviceAndSceneList.DataBean.DeviceSceneListBean.DeviceAliasArrBean> mItemList;
     private int mHouseTypeDeviceId;
+    // Whether the intent carried housetype_device_id at all; the value 0 alone cannot tell a
+    // missing id from a sent one.
+    private boolean mHasHouseTypeDeviceId = false;
     private int mDeviceTypeId;
     private String mDeviceName;
 
@@ -124,12 +129,19 @@
 
     private void initData() {
         // The empty list stays in place if reading the extras throws, for example when the intent
-        // has no extras bundle. The adapter and the save loop then see zero items, and both ids
-        // stay 0.
+        // has no extras bundle, or if the bundle has no key list. The adapter and the save check
+        // then see zero items, both ids stay 0 and the device id counts as missing.
         mItemList = new ArrayList<>();
         try {
-            mItemList = this.getIntent().getExtras().getParcelableArrayList("device_alias_arr");
-            // getIntExtra falls back to 0 when the extra is absent.
+            ArrayList<GetQingDeviceAndSceneList.DataBean.DeviceSceneListBean.DeviceAliasArrBean> itemList =
+                    this.getIntent().getExtras().getParcelableArrayList("device_alias_arr");
+            // A bundle without the key returns null instead of throwing; keep the empty list so
+            // mItemList is never null.
+            if (itemList != null) {
+                mItemList = itemList;
+            }
+            // getIntExtra falls back to 0 when the extra is absent, so presence is recorded apart.
+            mHasHouseTypeDeviceId = this.getIntent().hasExtra("housetype_device_id");
             mHouseTypeDeviceId = this.getIntent().getIntExtra("housetype_device_id", 0);
             mDeviceTypeId = this.getIntent().getIntExtra("devicetype_id", 0);
             mDeviceName = this.getIntent().getStringExtra("device_name");
@@ -144,6 +156,12 @@
         mViewAdapter.setItemClickListener(new ByOnEditClickListener() {
             @Override
             public void onItemClick(String keyText, int position) {
+                // A row that is detached or rebinding can report NO_POSITION (-1); an index
+                // outside the list has no key to write to.
+                if (position < 0 || position >= mItemList.size()) {
+                    ByLog.w(TAG, "onItemClick position out of range:" + position + ", size:" + mItemList.size());
+                    return;
+                }
                 mItemList.get(position).setKey_name(keyText);
             }
         });
@@ -151,15 +169,9 @@
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 如果输入框没有内容
-                for (GetQingDeviceAndSceneList.DataBean.DeviceSceneListBean.DeviceAliasArrBean deviceProfileBean : mItemList) {
-                    String key_name = deviceProfileBean.getKey_name();
-                    // The first blank name stops the save. For example, with ids 1 and 2 where
-                    // item 2 has no name, the toast shows "L2按键名称为空…" and no request is sent.
-                    if (key_name == null || TextUtils.isEmpty(key_name)) {
-                        MyToastUtils.showToast("L" + deviceProfileBean.getId() + "按键名称为空，请填写完再保存");
-                        return;
-                    }
+                // 如果设备信息缺失、没有按键或按键名称为空，不发送请求
+                if (!checkBeforeSave()) {
+                    return;
                 }
 
                 // Going through the handler instead of calling renameKeyName directly means the
@@ -217,6 +229,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 保存前检查
+     * Refuses a save that the server cannot act on and shows a toast for the first problem found.
+     * Names are trimmed in place only when every check passes, so the request and the result
+     * intent carry the trimmed text and a refused save leaves the list as typed.
+     *
+     * @return true when the rename request may be sent
+     */
+    private boolean checkBeforeSave() {
+        // Without the device id extra there is no device to rename.
+        if (!mHasHouseTypeDeviceId) {
+            MyToastUtils.showToast("设备信息缺失，无法保存");
+            return false;
+        }
+
+        if (mItemList.isEmpty()) {
+            MyToastUtils.showToast("没有可修改的按键");
+            return false;
+        }
+
+        for (GetQingDeviceAndSceneList.DataBean.DeviceSceneListBean.DeviceAliasArrBean deviceProfileBean : mItemList) {
+            String key_name = deviceProfileBean.getKey_name();
+            // The first blank name stops the save; a name of only spaces counts as blank. For
+            // example, with ids 1 and 2 where item 2 is "  ", the toast shows "L2按键名称为空…"
+            // and no request is sent.
+            if (key_name == null || TextUtils.isEmpty(key_name.trim())) {
+                MyToastUtils.showToast("L" + deviceProfileBean.getId() + "按键名称为空，请填写完再保存");
+                return false;
+            }
+        }
+
+        // Every name is non-null here, so trimming cannot fail.
+        for (GetQingDeviceAndSceneList.DataBean.DeviceSceneListBean.DeviceAliasArrBean deviceProfileBean : mItemList) {
+            deviceProfileBean.setKey_name(deviceProfileBean.getKey_name().trim());
+        }
+        return true;
     }
 
     /**
